When a logged-in user launches the app, the welcome screen starts the IM login and opens the main screen straight away in the same step, without waiting for the login to answer. The main screen can therefore come up before the IM session exists, and the login result is thrown away. The welcome screen should stay up until the IM login reports success or failure, then open the main screen once. It must not hang if the login never answers. Logged-out users and first installs should behave exactly as they do now.

Today onCreate takes one of two routes after the first-install check. If the stored login flag is set, it builds MyApplication.mIMKit for the stored user id and calls imLogin(), which hands the stored credentials to the login service along with an IWxCallback whose onSuccess, onProgress and onError are all empty. Control then returns at once to onCreate. It builds an Intent for MainActivity, starts it and calls finish(). The existing comment says so: that code runs whether or not the IM login has succeeded. The welcome layout is set and then dropped in the same call. Anything the main screen does with mIMKit at startup races against a login that has only just begun.

The cause is that navigation sits in onCreate rather than in the login's outcome. To fix it, opening the main screen has to move into the callback path for the logged-in case. Only the logged-out branch should keep navigating immediately. The empty else-if that tests getIsLogin() a second time can never run, because it repeats the first condition. It becomes a plain else that opens the main screen directly.

I put the start-and-finish sequence in a private openMainActivity() and call it from four places: the logged-out branch, onSuccess, onError and the timeout fallback. onProgress stays empty because it is not a result. A failed login still leads to the main screen, as it does today. The user is no worse off, and only the timing changes. Sending a failed IM login back to a login screen would be a larger behaviour change, and the stored login flag is outside this screen's job.

Two hazards come with waiting. First, the login service may call back off the main thread, so onSuccess and onError go through runOnUiThread before touching the activity. Second, the SDK might never call back at all, and then the user would sit on the welcome layout forever. So imLogin() also posts a fallback on a Handler after IM_LOGIN_TIMEOUT_MS, set to 3000. Whichever of result or timeout arrives first wins. A navigated flag makes openMainActivity() idempotent, and the first real call removes the pending fallback. Because the flag is only read and written on the main thread, it needs no synchronisation. openMainActivity() also returns early when isFinishing() is true. If the user backs out of the welcome screen while waiting, a late callback must not launch MainActivity over the home screen. onDestroy clears the handler so that the delayed runnable does not outlive the activity.

I considered blocking onCreate until the login returns, and I rejected it. That would freeze the UI thread on a network call. The callback-plus-timeout form keeps the welcome layout visible, which is presumably why the screen sets it at all.

Here is an example with first install false and login false. Before and after alike, MainActivity starts during onCreate and the activity finishes. Now take first install false and login true. Currently MainActivity starts during onCreate, and a later onError(…) does nothing. With the new code, onCreate returns with the welcome layout still showing. When onError arrives, runOnUiThread runs openMainActivity(), which sets navigated to true, cancels the fallback, starts MainActivity and finishes. If nothing arrives, the fallback does the same after 3000 ms, and a callback that arrives after that finds navigated already true and does nothing. The first-install branch to GuideActivity is untouched.

Other comments have to follow the code. The class header no longer can say that navigation ignores the login. The imLogin() Javadoc no longer can say the callbacks are empty, and the "reached whether or not" comment goes away with the inline navigation. The back-stack remark moves into openMainActivity(). The header's claim that the activity finishes itself in both cases stays true. The only difference is that in the logged-in case the finish may come later.

A test should pin down three things. A logged-out, not-first launch still starts MainActivity and finishes during setup. A logged-in launch does not start MainActivity until the login answers or the looper advances past the timeout. A second trigger after navigation starts nothing more. Robolectric tests that only build the activity still get a WelcomeActivity instance. In the logged-in case, though, such a test will probably now need to idle the main looper before it sees MainActivity started.

@@ -2,13 +2,14 @@
  * Launch screen that picks the next screen after showing the welcome layout: on first install it
  * opens the guide screen, otherwise the main screen, and it finishes itself in both cases. When
  * the stored login flag is set, it first builds the shared IM kit in MyApplication for the stored
- * user id and starts an IM login with the stored credentials. Navigation does not wait on that
- * login, and its callbacks act on no result.
+ * user id and starts an IM login with the stored credentials. In that case the main screen opens
+ * only once the login reports success or failure, or after a short timeout if it reports neither.
  */
 package com.zalritia.xiaocaomei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.mobileim.IYWLoginService;
 import com.alibaba.mobileim.YWAPI;
@@ -24,7 +25,11 @@
  */
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long IM_LOGIN_TIMEOUT_MS = 3000;
+
     private SharedPreferenceDb sharedPreferenceDb;
+    private final Handler handler = new Handler();
+    private boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,12 @@
                 // The kit must be assigned here before imLogin runs, because imLogin reads
                 // MyApplication.mIMKit to get its login service.
                 MyApplication.mIMKit = (YWIMKit) YWAPI.getIMKitInstance(new SharedPreferenceDb(getApplicationContext()).getUId(), "YOUR_OPENIM_APP_KEY");
+                // imLogin opens the main screen once the login answers or times out.
                 imLogin();
-            } else if (new SharedPreferenceDb(getApplicationContext()).getIsLogin()){
-
+            } else {
+                // Nobody is logged in, so there is no IM login to wait for.
+                openMainActivity();
             }
-
-            // This is reached whether or not the IM login has succeeded, so the main screen opens
-            // for both logged-in and logged-out users.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            // Finishing removes the welcome screen from the back stack, so pressing back from the
-            // next screen does not return here.
-            finish();
         } else if (sharedPreferenceDb.getIsFirstInstall()){
             // The first-install flag is only read here; this class never clears it.
             Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
@@ -61,16 +60,23 @@
 
     /**
      * Logs in to IM with the stored user id and openim password. MyApplication.mIMKit must already
-     * be set. The success, progress and error callbacks are empty, so the outcome changes nothing
-     * in this class.
+     * be set. The main screen opens when the login reports success or an error, or when
+     * IM_LOGIN_TIMEOUT_MS passes without either, whichever comes first.
      */
     private void imLogin() {
         IYWLoginService mLoginService = MyApplication.mIMKit.getLoginService();
 
         YWLoginParam mLoginparam = YWLoginParam.createLoginParam(new SharedPreferenceDb(getApplicationContext()).getUId(), new SharedPreferenceDb(getApplicationContext()).getOpenim_pw());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, IM_LOGIN_TIMEOUT_MS);
         mLoginService.login(mLoginparam, new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                postOpenMainActivity();
             }
 
             @Override
@@ -79,6 +85,19 @@
 
             @Override
             public void onError(int i, String s) {
+                postOpenMainActivity();
+            }
+        });
+    }
+
+    /**
+     * The login callbacks may arrive off the main thread, so navigation is moved onto it.
+     */
+    private void postOpenMainActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
             }
         });
     }
@@ -89,4 +108,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen and finishes. Later calls do nothing, so the login result and the
+     * timeout cannot open the main screen twice, and nothing opens once the user has left.
+     */
+    private void openMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the welcome screen from the back stack, so pressing back from the
+        // next screen does not return here.
+        finish();
+    }
+
 }
